The access flags read from a Permissions element can only be looked at one at a time, so code that needs to know whether the document may be changed at all has to combine them itself. Let the permissions answer that directly, so every place agrees.

The class keeps each access right as its own boolean with a plain getter and setter, as with setPrintScreen, and print and validPeriod beside them. Nothing sums the flags up. A viewer deciding whether to offer any modifying command at all has to ask about editing, annotating, signing and watermarking separately, and a place that forgets one of them gets a subtly different answer. Catalog stores the object that fromNode returns, so the object itself is the natural spot for a shared answer.

I want a derived query, isReadOnly, that is true when edit, annot, signature and watermark are all false. Going by their names, those four are the rights that probably alter the document. Export, printScreen and print concern getting content out, so a document that may be printed but not touched should still count as read-only. I also leave validPeriod aside, because whether the rights are in force today is a separate question. A stored field would be the alternative, but it would have to be refreshed by every setter and could go stale; computing from the four flags avoids that.

The delicate case is absence. The header comment says a flag that is missing or does not parse keeps its previous value, false on a fresh instance. An empty Permissions element therefore comes out as read-only, consistent with what the individual getters already report. I don't want this query to treat silence as consent when the getters don't, so I state that in its comment and mention the query in the header.

An element with only Annot set to true has no single answer today; a caller sees edit false and annot true and must judge for itself. With the query it gives false. An element with only Export set to true gives true. A test should pin both, the empty element, each of the four flags alone turning the answer to false, and a later setAnnot(true) being reflected at once. Parsing and the existing accessors keep their behaviour.

@@ -4,7 +4,8 @@
  * each by name. The six boolean flags are parsed from the node text. Print and ValidPeriod are
  * handed to PrintSettings.parse and DateRange.parse. A flag whose text does not parse, or whose
  * element is missing, keeps its previous value, which is false on a fresh instance. Unrecognised
- * children are ignored.
+ * children are ignored. isReadOnly sums up the flags that allow changes to the document; it is
+ * derived from them and is not read from the XML.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.model2;
 
@@ -75,6 +76,20 @@
 
     final void setPrintScreen(boolean value) {
         printScreen = value;
+    }
+
+    /**
+     * True when none of the flags that allow changing the document is set: edit, annot,
+     * signature and watermark. Export, printScreen and print govern only what may be taken out
+     * of the document, so they do not count here, and validPeriod is not consulted. A flag that
+     * was missing or did not parse is false on a fresh instance and so counts as not granted.
+     * The answer is worked out on every call and therefore follows the setters.
+     */
+    final boolean isReadOnly() {
+        return !edit
+                && !annot
+                && !signature
+                && !watermark;
     }
 
     final PrintSettings getPrint() {
